The puzzle tests repeat the same mechanics in several places. Opening a puzzle and pressing select to get past the intro appears three times. Waiting for a round to end and checking its dialog text appears twice, once with text 55 and once with 54. Every read of the puzzle's state spells out the "gameState" field name and a byte literal.

I want these steps written once, so the tests read as the scenario they describe. Each check should stay exactly as strict as it is now, and a future rename or change of meaning needs only one fix.

The tests near the end of the class all start from openPuzzle(), which seeds selectedTile with tileGrid[0][0], posts code 41 and waits for a PuzzleScreen. Two of them, the won-and-lost test and the activity-pause test, immediately press DPAD_CENTER once. The won-and-lost test does this twice. Only one comment explains why that single select is enough: start leaves showPuzzleHint false. The activity-pause test relies on the same fact without saying so. The pairing is a real step, "open a puzzle and get into play", and it deserves a name.

The end of a round is also written out twice in the won-and-lost test. First the test forces a condition, either levelCleared true or endMillis 0. Then it polls until the cast (Byte) field(puzzle, "gameState") equals 8. Then it compares SpriteHolder.getText(n) with field(field(puzzle, "dialog"), "text"). The only differences are the screen variable and the text, 55 for the win and 54 for the loss. The intro-and-pause test also reads "gameState" five times through assertEquals((byte) n, field(puzzle, "gameState")).

I plan three private helpers next to openPuzzle.

playPuzzle() calls openPuzzle, presses select once and returns the screen. Its comment carries the showPuzzleHint precondition, so the caveat sits where the select happens.

gameState(PuzzleScreen) returns the field cast to byte. This is the same cast the waitFor lambda already makes.

assertRoundEnds(PuzzleScreen, Object) waits for gameState 8 and then compares the dialog text with the expected value. The expected value is the text itself, as SpriteHolder.getText(55) or getText(54) produces it, rather than a number passed through. I do not want the helper to assume the parameter type of getText. An int variable would not compile against a narrower parameter, whereas literals at the call site keep compiling exactly as they do today. Typing the parameter as Object sends the comparison through assertEquals(Object, Object), which is what happens now.

I considered folding the forcing step (setField of levelCleared or endMillis) into the round helper too. I rejected that because the two rounds force different fields with different values, and the reader should see what causes the outcome. I also left the intro-and-pause test on openPuzzle. It sets showPuzzleHint true and asserts gameState 6 before any key, so the select there is part of what is being checked, not set-up.

The state assertions in the intro-and-pause test become assertEquals(6, gameState(puzzle)) and so on. This resolves to the long/long overload instead of comparing two Byte objects. For every possible field value the outcome is the same. A stored Byte 7 compared with the expected 7 passes before and after. A stored 0 compared with the expected 7 fails before, on Byte 7 versus Byte 0, and fails after, on 7 versus 0. If the field ever held something other than a Byte, the old assertion would fail on inequality and the new one would fail on a ClassCastException. The test fails either way, so nothing is loosened.

In the loss round of the won-and-lost test, endMillis is set to 0. The loop sees the deadline in the past, gameState becomes 8, and the helper checks getText(54) against the dialog text. This is exactly the poll and comparison that stand there now, only named.

The activity-pause test keeps its behaviour. It already pressed select straight after opening. It started through startOn(22), which like start presumably leaves showPuzzleHint false. Its later pause, idle and resume steps work on the same returned screen.

Comments must stay true. The note that one select gets past the intro moves into playPuzzle's documentation and stays at the first call in the won-and-lost test in shortened form. The remarks about levelCleared leading to text 55 and endMillis 0 leading to text 54 still hold at their call sites. No test loses an assertion, the order of keys and posts is unchanged, and the names other code might use (field, openPuzzle, the test methods) keep their signatures.

@@ -192,6 +192,30 @@
         return host.waitForScreen(PuzzleScreen.class);
     }
 
+    /**
+     * Opens the puzzle as openPuzzle does and presses select once to get past the intro; only for
+     * callers that leave showPuzzleHint false, as start does.
+     */
+    private PuzzleScreen playPuzzle() {
+        PuzzleScreen puzzle = openPuzzle();
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        return puzzle;
+    }
+
+    /** Reads the puzzle's private gameState. */
+    private static byte gameState(PuzzleScreen puzzle) {
+        return (Byte) field(puzzle, "gameState");
+    }
+
+    /**
+     * Waits for the loop to end the round by itself, at gameState 8, and checks that the dialog it
+     * shows holds the expected text.
+     */
+    private void assertRoundEnds(PuzzleScreen puzzle, Object expectedText) {
+        host.waitFor(() -> gameState(puzzle) == 8);
+        assertEquals(expectedText, field(field(puzzle, "dialog"), "text"));
+    }
+
     @Test
     public void puzzleGoesFromIntroAndGoalsToPlayAndPausesOnTheRightSoftkey() {
         host = Host.start();
@@ -199,12 +223,12 @@
         PuzzleScreen puzzle = openPuzzle();
         // With the hint on: gameState 6, then 7 after one select (hint flag cleared), then 0 after
         // the next, with the puzzle not paused.
-        assertEquals((byte) 6, field(puzzle, "gameState"));
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals((byte) 7, field(puzzle, "gameState"));
+        assertEquals(6, gameState(puzzle));
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(7, gameState(puzzle));
         assertFalse(GameView.showPuzzleHint);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals((byte) 0, field(puzzle, "gameState"));
+        assertEquals(0, gameState(puzzle));
         assertFalse(PuzzleScreen.paused);
 
         // The cursor moves one cell per key, from (0,0) to (1,1).
@@ -217,9 +241,9 @@
         // returns it to 0.
         int tileSize = (Integer) field(puzzle, "tileSize");
         host.tap(puzzle.getPosX() + tileSize * 3 / 2, puzzle.getPosY() + tileSize * 3 / 2);
-        assertEquals((byte) 1, field(puzzle, "gameState"));
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals((byte) 0, field(puzzle, "gameState"));
+        assertEquals(1, gameState(puzzle));
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, gameState(puzzle));
 
         // The right softkey shows pauseMenu and sets the static paused; down and select open a
         // dialog, which the right softkey closes while the menu stays; select and then the left
@@ -242,14 +266,12 @@
     @Test
     public void aWonPuzzleMarksTheItemAndShowsTheFarmALostOneTheTown() {
         host = Host.start();
-        PuzzleScreen puzzle = openPuzzle();
-        // start leaves showPuzzleHint false, so one select gets past the intro.
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // start leaves showPuzzleHint false, so playPuzzle's one select gets past the intro.
+        PuzzleScreen puzzle = playPuzzle();
         // Forcing levelCleared lets the loop end the round itself: gameState 8 and a dialog with
         // text 55.
         Host.setField(puzzle, "levelCleared", true);
-        host.waitFor(() -> (Byte) field(puzzle, "gameState") == 8);
-        assertEquals(SpriteHolder.getText(55), field(field(puzzle, "dialog"), "text"));
+        assertRoundEnds(puzzle, SpriteHolder.getText(55));
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         host.waitForScreen(GameplayScene.class);
         // The won tile is marked 2 at once; byte 4 of the save file turns 2 only when the loop
@@ -257,13 +279,11 @@
         assertEquals(2, GameView.tileGrid[0][0].state);
         host.waitFor(() -> Host.saved(4) == 2);
 
-        PuzzleScreen second = openPuzzle();
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        PuzzleScreen second = playPuzzle();
         // An endMillis of 0 puts the deadline in the past, so the round ends with text 54 and
         // returns to the town.
         Host.setField(second, "endMillis", 0L);
-        host.waitFor(() -> (Byte) field(second, "gameState") == 8);
-        assertEquals(SpriteHolder.getText(54), field(field(second, "dialog"), "text"));
+        assertRoundEnds(second, SpriteHolder.getText(54));
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         host.waitForScreen(FarmScene.class);
     }
@@ -279,8 +299,7 @@
         host.controller.resume();
         host.waitFor(() -> GameView.sound.isPlaying(0));
 
-        PuzzleScreen puzzle = openPuzzle();
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        PuzzleScreen puzzle = playPuzzle();
         // millisLeft is read while paused, and the 1.5 seconds of idling must not count: after
         // resume endMillis is now plus that time, within 500 ms. For example, 40000 left gives
         // about now + 40000, not now + 38500.
